The history charts disagree about which humidity readings are missing. The day chart treats any humidity below zero as missing, but the month and year charts do so only at exactly -1280. Any other negative humidity is therefore plotted there as a real value. All three charts should follow the day chart's rule, so the same reading never means different things in different views. The month chart also collects every day label twice, and each day should be listed once. Temperature handling, the day chart's results and the way callers invoke the charts must stay as they are.

The three chart builders each turn raw Float readings into chart slots: a number when there is a reading, and the string "null" when there is none. That decision is written out five times: once in the day loop, once each for the maximum and minimum lists of the month chart, and once each for the maximum and minimum of the year chart. The temperature half is the same in all five copies. The humidity half is not, and that is the actual defect.

In the day loop the humidity test is `it < 0`, so every negative reading becomes a placeholder. In the month loops the test is `data == -1280f`, and in the year loop it is `max == -1280f` and `min == -1280f`. The sentinel -1280 is negative, so both forms catch it. They differ for every other value below zero, which the month and year charts accept as a genuine reading.

A humidity of -5f shows the difference. The day chart adds "null" for it. The month chart, on a device without calibration support, adds -5.0 to `maxSourceData` or `minSourceData`, and the year chart does the same. With calibration support, both pass -5f to `CFConvertUtil.convertTemp` and add whatever it returns. A relative humidity below zero has no physical meaning, so the day chart has the sensible rule and the other two should adopt it.

The smallest remedy is to change the four comparisons in the month and year code to `< 0`. That corrects today's results, but it leaves five copies of a rule that has already drifted once. The next change to calibration or to the missing marker would again have to be made five times. I prefer to state the rule once and have every builder ask for it, because the duplication is what allowed the disagreement.

So I introduce a private `toChartValue`, which takes one reading, `isHumidity` and `isDeviceSupportDataCalibrate`, and returns the slot content. It handles humidity first: anything below zero is "null", a calibrated device goes through `convertTemp`, and otherwise the raw value is kept. For temperature, exactly -1280 is "null", a Celsius setting uses `convertTemp`, and any other setting uses `convertTempC2F`. The return type is `Any`, because the slot lists already hold a mixture of numbers and the placeholder string.

Temperature must not inherit the below-zero test. A reading of -5f is an ordinary winter temperature, and it has to keep going to `convertTemp` or `convertTempC2F` as it does now. That is why the function has two separate missing checks instead of one shared check. The comparison with -1280f remains an exact Float comparison, as in the present code, so a temperature such as -1279f is treated no differently from today.

For valid input nothing moves. A humidity of 48f without calibration support gives 48.0 in every chart under both the present and the new lines, and with calibration support it gives `convertTemp(48f)` in both. A humidity of 0f is not below zero, so it stays a reading everywhere. A humidity of -1280f is "null" before and after. Only negative humidity values other than -1280 change, and only in the month and year charts.

The month builder has a second problem in the same loops. Both the `dataMax` loop and the `dataMin` loop append to `time`, so a month of 31 readings per list produces 62 labels, with the whole run of days repeated after the first. For indices below 31 the label is right, because the first run comes first. The second run serves no point on either line, and it makes the label list longer than the series it is meant to parallel.

The repetition can also produce a wrong label. If `dataMax` had 30 entries and `dataMin` had 31, the label at index 30 would be the one for day 1, since the second run starts there. Once the loops are being rewritten, it makes sense to build the labels in a step of their own. I take the longer of the two list sizes as the count, so that every slot on either line has its own day label, and for equal lists this is simply one label per day.

I considered leaving the label line inside the maximum loop and dropping it from the minimum loop. That would also give 31 labels for a normal month. It would, however, leave days without a label whenever only the minimum list reached that far, whereas the present code at least has some entry at those positions. The two lists are expected to be the same length, so this is a cheap precaution and not a new supported case. I do not pad the shorter series.

In the year builder the unpopulated branch stays as it is: when `trueData` is false, both lists still receive "null" for each month. The populated branch keeps reading index `i - 1` from each list, so January still comes from index 0 and both lists still need an entry for each month. Only the choice between a number and the placeholder moves into the shared function, which makes the local `max` and `min` unnecessary there.

What a user notices follows from the placeholder. Touch callbacks are given "--" in place of a time or value when the touched slot holds "null", so a negative humidity in a month or year should now read as "--" instead of a negative percentage. The point that is selected when the chart opens is probably chosen by looking for the last slot that is not "null". If so, it will skip such a day or month too, which is the desired result, but I still need to check that code against it.

The public surface does not change. `HumitureDataActivity` calls `createDayData`, `createMonthData` and `createYearData`, and their parameters and callback shapes are unchanged, so those calls compile as they stand. The new function is private to the object. The comment above `createMonthData` currently says that humidity counts as missing only at exactly -1280. That would become false, so it has to state the shared rule instead.

A test should pin the rule at its borders: humidity of -5f, -1280f, 0f and 48f through each of the three charts, with and without calibration support, expecting the placeholder for the first two and a number for the others. It should also check that a temperature of -5f still yields a number in both unit settings, and that -1280f does not. For the month chart, lists of 31 entries should give 31 categories, ending with day 31. The builders draw on an `AAChartView`, so such a test probably has to capture the options passed to the view.

@@ -44,6 +44,28 @@
     const val NULL_DATA_VALUE_STRING = "--"
 
     /**
+     * Turns one raw reading into the value stored in a chart slot: a converted number, or the
+     * string "null" when the reading is missing. All charts share this rule, so a reading means
+     * the same thing in the day, month and year views.
+     */
+    private fun toChartValue(
+        reading: Float,
+        isHumidity: Boolean,
+        isDeviceSupportDataCalibrate: Boolean
+    ): Any {
+        if (isHumidity) {
+            // Humidity cannot be negative, so anything below zero (including -1280) is missing.
+            // The raw value is kept unless the device supports calibration.
+            if (reading < 0) return "null"
+            return if (isDeviceSupportDataCalibrate) CFConvertUtil.convertTemp(reading) else reading
+        }
+        // Temperatures may be negative, so only the exact marker -1280 is missing.
+        if (reading == -1280f) return "null"
+        return if (CFConvertUtil.isTemperatureC()) CFConvertUtil.convertTemp(reading)
+        else CFConvertUtil.convertTempC2F(reading)
+    }
+
+    /**
      * Returns a JavaScript formatter that wraps each point's y value and the unit in a styled
      * rounded span. Kotlin substitutes $unit into the script before the chart receives it, so the
      * script sees the unit as literal text.
@@ -115,26 +137,7 @@
             // readings make the hour labels wrap back to 0.
             data.forEach {
                 time.add("${calendar.get(Calendar.HOUR_OF_DAY).toTime()}:00")
-                soureData.add(if (isHumidity){
-                    // Humidity readings below zero become the "null" placeholder. Other humidity
-                    // values go through convertTemp only when the device supports calibration;
-                    // otherwise the raw value is kept.
-                    if (it < 0) "null"
-                    else{
-                        val resultData =  if(isDeviceSupportDataCalibrate){
-                            CFConvertUtil.convertTemp(it)
-                        }else it
-                        resultData
-                    }
-                }else{
-                    // -1280 marks a missing temperature reading
-                    if (it != -1280f) {
-                        // Non-missing temperatures go through convertTempC2F when the app is not
-                        // set to Celsius, and through convertTemp otherwise.
-                        if (!CFConvertUtil.isTemperatureC()) CFConvertUtil.convertTempC2F(it)
-                        else CFConvertUtil.convertTemp(it)
-                    } else "null"
-                })
+                soureData.add(toChartValue(it, isHumidity, isDeviceSupportDataCalibrate))
                 calendar.add(Calendar.HOUR_OF_DAY, 1)
             }
         }
@@ -242,8 +245,8 @@
 
     /**
      * Plots daily maximum and minimum lines for one month and reports both values and their date
-     * labels for the touched day. Values are converted the same way as in createDayData, except
-     * that humidity counts as missing only at exactly -1280.
+     * labels for the touched day. Values are converted the same way as in createDayData, so any
+     * humidity below zero counts as missing here too.
      */
     fun createMonthData(
         aaChartView: AAChartView,
@@ -263,42 +266,14 @@
         val max = 50
         val min = 0
 
-        dataMax.forEachIndexed { index, data ->
+        // One label per day, shared by both lines.
+        repeat(maxOf(dataMax.size, dataMin.size)) { index ->
             time.add(String.format(Locale.US, "%s/%s", month.attachZero(), (index + 1).attachZero()))
-            maxSourceData.add(if (isHumidity){
-                if (data == -1280f) "null" else{
-                    val resultData= if(isDeviceSupportDataCalibrate){
-                        CFConvertUtil.convertTemp(data)
-                    }else data
-                    resultData
-                }
-            }else{
-                if (data != -1280f) {
-                    if (!CFConvertUtil.isTemperatureC()) CFConvertUtil.convertTempC2F(data)
-                    else CFConvertUtil.convertTemp(data)
-                } else "null"
-            })
-
-        }
-        // The minimum list is built with the same rules as the maximum list. The chart and the
-        // callback read both lists by the same index, so they are expected to be the same length.
-        dataMin.forEachIndexed { index, data ->
-            time.add(String.format(Locale.US, "%s/%s", month.attachZero(), (index + 1).attachZero()))
-            minSourceData.add(if (isHumidity){
-                if (data == -1280f) "null" else{
-                    val resultData= if(isDeviceSupportDataCalibrate){
-                        CFConvertUtil.convertTemp(data)
-                    }else data
-                    resultData
-                }
-            }else{
-                if (data != -1280f) {
-                    if (!CFConvertUtil.isTemperatureC()) CFConvertUtil.convertTempC2F(data)
-                    else CFConvertUtil.convertTemp(data)
-                } else "null"
-            })
-
-        }
+        }
+        // The chart and the callback read both lists by the same index, so they are expected to
+        // be the same length.
+        dataMax.mapTo(maxSourceData) { toChartValue(it, isHumidity, isDeviceSupportDataCalibrate) }
+        dataMin.mapTo(minSourceData) { toChartValue(it, isHumidity, isDeviceSupportDataCalibrate) }
 
         // The maximum line uses the darker blue marker and the minimum line the lighter one.
         val marker = AAMarker()
@@ -459,37 +434,8 @@
                 minSourceData.add("null")
             } else {
                 // Month i reads index i - 1 from each list, so January comes from index 0.
-                val max = dataMax[i - 1]
-                val min = dataMin[i - 1]
-                // A value of -1280 becomes the "null" placeholder, as in the month chart. Humidity
-                // is calibrated only when supported, and temperature follows the Celsius or
-                // Fahrenheit setting.
-                maxSourceData.add(if (isHumidity){
-                    if (max == -1280f) "null" else{
-                        val resultData= if(isDeviceSupportDataCalibrate){
-                            CFConvertUtil.convertTemp(max)
-                        }else max
-                        resultData
-                    }
-                }else{
-                    if (max != -1280f) {
-                        if (!CFConvertUtil.isTemperatureC()) CFConvertUtil.convertTempC2F(max)
-                        else CFConvertUtil.convertTemp(max)
-                    } else "null"
-                })
-                minSourceData.add(if (isHumidity){
-                    if (min == -1280f) "null" else{
-                        val resultData= if(isDeviceSupportDataCalibrate){
-                            CFConvertUtil.convertTemp(min)
-                        }else min
-                        resultData
-                    }
-                }else{
-                    if (min != -1280f) {
-                        if (!CFConvertUtil.isTemperatureC()) CFConvertUtil.convertTempC2F(min)
-                        else CFConvertUtil.convertTemp(min)
-                    } else "null"
-                })
+                maxSourceData.add(toChartValue(dataMax[i - 1], isHumidity, isDeviceSupportDataCalibrate))
+                minSourceData.add(toChartValue(dataMin[i - 1], isHumidity, isDeviceSupportDataCalibrate))
             }
         }
         // Year markers are slightly larger at rest and slightly smaller when hovered than in the
